Every public request method on ApiRequester sends a bare URL. None of them can pass request parameters, and none can use the response cache. The private senders already handle an extra parameter map and a cache timeout, but every public entry point passes no map and the no-cache value, so both abilities are unreachable.

Callers should be able to send parameters with JSON, POST, GET, token and string requests. They should also be able to ask for a cached JSON or string response with a timeout. A negative timeout should be rejected rather than quietly skipping the cache. Existing calls must keep behaving exactly as they do today.

Today every JSON request goes through sendRequest and every text request goes through sendStringRequest. Both already take a parameterMap and a timeout. When the map is non-null they call addParams on the handler. When the timeout is anything other than -100 they dispatch through withCache instead of withName. The public methods above them never use either ability. requestJson, requestJsonWithToken, requestJsonPlain, requestPost, requestGet and requestString all hard-code null for the map and -100 for the timeout. The comment before the dispatch in sendRequest says as much: every public method passes -100, so withCache is never reached.

The practical effect is that a caller who wants a query or form field has only two options. It has to put that field on the handler before calling in, or append it to the URL by hand. The ordering this class carefully enforces is then lost. The comment on sendRequest says authentication parameters go in before parameterMap, so map entries with the same keys are applied after them. That ordering only matters if a map can arrive, and none can. The withCache branch is likewise dead code from the outside.

The wanted outcome has two parts. Each kind of request should be able to carry a parameter map. JSON and string requests should also be able to request caching with a timeout. ApiClientProvider builds its shared instance with new ApiRequester(context) and hands it out, so any existing caller goes through the current four-argument and three-argument signatures. Those have to keep compiling and keep producing the same arguments to sendRequest and sendStringRequest.

I add overloads rather than changing the existing signatures. requestJson, requestJsonWithToken, requestPost, requestGet and requestString each gain a variant with a Map<String, Object> parameterMap inserted after the URL. The old variant becomes a one-line delegate that passes null. The extra argument makes these overloads differ in arity, so no existing call becomes ambiguous. A call with a literal null for the map has exactly one candidate. requestJsonPlain keeps its single form, because it exists only as an alias of requestJson and gains nothing from a second copy.

For caching I add separate methods: requestJsonCached, requestJsonWithTokenCached and requestStringCached. Each takes the map plus an explicit long timeout. I do not expose the raw timeout on the ordinary overloads. The sentinel -100 would then become part of the public contract, and a caller could pass -100 by accident and lose caching without noticing. Keeping the cached entry points separate also keeps the common case short.

The magic value itself gets a name. I introduce a private NO_CACHE constant equal to -100. Both dispatch checks compare against it, and every non-cached public path passes it. The value is unchanged, so withName is still chosen exactly when it is today. Keeping the constant private means callers never need to know it. They choose the plain or the cached method instead.

Validation of the timeout happens in a small private helper, requireCacheTimeout. It throws IllegalArgumentException for any negative value and returns the value otherwise. Rejecting all negatives, rather than only -100, is deliberate. A value of -100 would silently route a "cached" request through withName. Other negatives would reach withCache with a meaningless cache time. Zero is passed through unchanged, since it may be a legitimate "expire immediately" value for withCache. I leave that to the cache's own semantics rather than guess.

The helper is evaluated as an argument to sendRequest or sendStringRequest. So a bad timeout throws before setActivity, setMethod, setEncoding or any putParam touches the handler, and the handler is never half-configured.

Consider an example under the present lines. A caller wanting page=2 on a token request has no public way to hand over that map. requestJsonWithToken(0, "/items", handler, activity) puts access_token and client_id on the handler, adds nothing else and calls withName("/items", JSONObject.class, handler). Under the new lines, requestJsonWithToken(0, "/items", params, handler, activity) with params holding page=2 goes through the same authentication block. It then calls addParams with the map and dispatches through withName as before. In debug mode the logged line contains access_token=****, client_id and page=2, each followed by "&", in whatever order the handler's parameter map yields its keys.

A second example is requestJsonCached(0, "/rates", null, 60000, handler, activity). Today this has no equivalent. After the change it reaches the else branch and calls withCache("/rates", JSONObject.class, 60000, handler). The same call with a timeout of -100 throws IllegalArgumentException with the message "cache timeout must not be negative: -100".

The string path gets the same treatment: requestString with a map, and requestStringCached with a map and a timeout. sendStringRequest already adds the map after setting method and encoding, so nothing in it needs to change except the named constant in its dispatch. Its debug block builds a message from getParams before the map is added and never prints it. That is a logging matter separate from this feature, so I leave it alone.

Several comments become false and have to change. The comment before the dispatch in sendRequest claims every public method passes -100; it now describes both routes. The comment in the authentication block says only requestJsonWithToken sets the flag; the token-cached variant sets it too. The file header says each public method funnels into the two senders with any extra parameters, which is still true, but it should mention that cached requests go through withCache. The requestJson doc still holds for the map-less form and requestJsonPlain, and I make that explicit. requestPost and requestGet keep ignoring their type argument exactly as before, and their new overloads document the same fixed method codes 1 and 0.

Tests should pin down several things. The old signatures still produce sendRequest calls with a null map and the -100 timeout, so withName is used. A map passed to requestJsonWithToken is applied after access_token and client_id, so a map key of the same name is applied last. The cached JSON and string methods route to withCache with the exact timeout given. A negative timeout throws before the handler is touched. A zero timeout reaches withCache unchanged.

@@ -4,7 +4,8 @@
  * sendRequest or sendStringRequest, which configure the handler with the method code, UTF-8
  * encoding and any extra parameters before dispatching. sendRequest also attaches the activity and
  * optionally the access_token and client_id parameters, and in debug mode it logs the URL with its
- * parameters and the headers.
+ * parameters and the headers. Requests made through the cached methods carry a timeout and go to
+ * withCache; every other request goes to withName.
  */
 package com.pridalio.android.paycoid.ui;
 
@@ -27,6 +28,9 @@
 
     private static final String LOG_TAG = "d";
 
+    /** Timeout passed by requests that bypass the cache and dispatch through withName. */
+    private static final long NO_CACHE = -100;
+
 
     /**
      * Order matters: authentication parameters go in before parameterMap, so map entries with the
@@ -47,7 +51,8 @@
         }
 
         // access_token comes from the shared AuthSession singleton and client_id from AuthConfig;
-        // among the public methods only requestJsonWithToken sets this flag.
+        // among the public methods only requestJsonWithToken and requestJsonWithTokenCached set
+        // this flag.
         if (withAuthentication) {
             AuthSession authSession = AuthSession.getInstance();
             responseHandler.putParam("access_token", authSession.getAccessToken());
@@ -85,9 +90,9 @@
             }
         }
 
-        // Every public method here passes -100, so all of them dispatch through withName; any
-        // other value would go to withCache together with that timeout.
-        if (timeout == -100) {
+        // Requests without a cache timeout pass NO_CACHE and dispatch through withName; the cached
+        // methods pass a non-negative timeout, which goes to withCache.
+        if (timeout == NO_CACHE) {
             withName(url, JSONObject.class, responseHandler);
 
         } else {
@@ -123,7 +128,7 @@
         if (parameterMap != null) {
             responseHandler.addParams(parameterMap);
         }
-        if (timeout == -100) {
+        if (timeout == NO_CACHE) {
             withName(url, String.class, responseHandler);
 
         } else {
@@ -136,37 +141,113 @@
     }
 
     /**
-     * requestJson and requestJsonPlain pass identical arguments to sendRequest.
+     * requestJson without a parameter map and requestJsonPlain pass identical arguments to
+     * sendRequest.
      */
     public void requestJson(int method, String url, JsonResponseHandler responseHandler, Activity activity) {
-        sendRequest(method, false, url, null, responseHandler, -100, activity);
+        requestJson(method, url, null, responseHandler, activity);
+    }
+
+    /**
+     * Sends the request with the given parameters added to the handler; a null map adds none.
+     */
+    public void requestJson(int method, String url, Map<String, Object> parameterMap
+            , JsonResponseHandler responseHandler, Activity activity) {
+        sendRequest(method, false, url, parameterMap, responseHandler, NO_CACHE, activity);
     }
 
     public void requestJsonWithToken(int method, String url, JsonResponseHandler responseHandler, Activity activity) {
-        sendRequest(method, true, url, null, responseHandler, -100, activity);
+        requestJsonWithToken(method, url, null, responseHandler, activity);
+    }
+
+    /**
+     * Sends the request with access_token and client_id, then the given parameters, which are
+     * applied after them; a null map adds none.
+     */
+    public void requestJsonWithToken(int method, String url, Map<String, Object> parameterMap
+            , JsonResponseHandler responseHandler, Activity activity) {
+        sendRequest(method, true, url, parameterMap, responseHandler, NO_CACHE, activity);
     }
 
     public void requestJsonPlain(int method, String url, JsonResponseHandler responseHandler, Activity activity) {
-        sendRequest(method, false, url, null, responseHandler, -100, activity);
+        sendRequest(method, false, url, null, responseHandler, NO_CACHE, activity);
+    }
+
+    /**
+     * Like requestJson with a parameter map, but dispatches through withCache with the given
+     * timeout, which must not be negative.
+     */
+    public void requestJsonCached(int method, String url, Map<String, Object> parameterMap
+            , long timeout, JsonResponseHandler responseHandler, Activity activity) {
+        sendRequest(method, false, url, parameterMap, responseHandler
+                , requireCacheTimeout(timeout), activity);
+    }
+
+    /**
+     * Like requestJsonWithToken with a parameter map, but dispatches through withCache with the
+     * given timeout, which must not be negative.
+     */
+    public void requestJsonWithTokenCached(int method, String url, Map<String, Object> parameterMap
+            , long timeout, JsonResponseHandler responseHandler, Activity activity) {
+        sendRequest(method, true, url, parameterMap, responseHandler
+                , requireCacheTimeout(timeout), activity);
     }
 
     /** Sends the request as a POST: form fields, or the %entity body. */
     public void requestPost(int type, String url, JsonResponseHandler responseHandler, Activity activity) {
+        requestPost(type, url, null, responseHandler, activity);
+    }
+
+    /** Sends the request as a POST with the given parameters; a null map adds none. */
+    public void requestPost(int type, String url, Map<String, Object> parameterMap
+            , JsonResponseHandler responseHandler, Activity activity) {
         // Method code 1 is passed whatever the type argument holds.
-        sendRequest(1, false, url, null, responseHandler, -100, activity);
+        sendRequest(1, false, url, parameterMap, responseHandler, NO_CACHE, activity);
     }
 
     /** Sends the request as a GET: every field in the query. */
     public void requestGet(int type, String url, JsonResponseHandler responseHandler, Activity activity) {
+        requestGet(type, url, null, responseHandler, activity);
+    }
+
+    /** Sends the request as a GET with the given parameters; a null map adds none. */
+    public void requestGet(int type, String url, Map<String, Object> parameterMap
+            , JsonResponseHandler responseHandler, Activity activity) {
         // Method code 0 is passed whatever the type argument holds.
-        sendRequest(0, false, url, null, responseHandler, -100, activity);
-    }
-
-    /**
-     * Passes no extra parameters and the -100 timeout, so string requests also go through
+        sendRequest(0, false, url, parameterMap, responseHandler, NO_CACHE, activity);
+    }
+
+    /**
+     * Passes no extra parameters and the NO_CACHE timeout, so string requests also go through
      * withName.
      */
     public void requestString(int method, String url, StringResponseHandler responseHandler){
-        sendStringRequest(method, url, null, responseHandler, -100);
+        requestString(method, url, null, responseHandler);
+    }
+
+    /** Sends the string request with the given parameters; a null map adds none. */
+    public void requestString(int method, String url, Map<String, Object> parameterMap
+            , StringResponseHandler responseHandler){
+        sendStringRequest(method, url, parameterMap, responseHandler, NO_CACHE);
+    }
+
+    /**
+     * Like requestString with a parameter map, but dispatches through withCache with the given
+     * timeout, which must not be negative.
+     */
+    public void requestStringCached(int method, String url, Map<String, Object> parameterMap
+            , long timeout, StringResponseHandler responseHandler){
+        sendStringRequest(method, url, parameterMap, responseHandler, requireCacheTimeout(timeout));
+    }
+
+    /**
+     * Rejects cache timeouts that withCache cannot use; a negative value, NO_CACHE included,
+     * would otherwise be read as a cache time or silently skip the cache.
+     */
+    private static long requireCacheTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("cache timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 }
